When a LinkedIn request finishes, the callback is chosen by which response interfaces the listener implements, not by which request was made. A single object that handles several steps of the login, such as the token exchange and the profile fetch, is always called through whichever interface is checked first. A profile reply can then arrive as a failed authentication. A listener that fits no interface is accepted and simply never hears back. The callback should follow the request that was actually sent. A listener that cannot receive that request's result should be refused when the task is created, not ignored silently.

Today the task has two independent ways of deciding what it is doing. In doInBackground, `mode` picks the request. Token mode sends a form POST to the token endpoint. Profile and email modes send a bearer GET to their fixed addresses. Every other mode sends a bearer GET to the url given to the four-argument constructor. onPostExecute ignores `mode` completely. It runs an instanceof chain over the listener: LinkedInAccessTokenResponse first, then LinkedInProfileDataResponse, then LinkedInEmailAddressResponse, then LinkedInAccessTokenValidationResponse. The first match wins. The file header admits this openly: the listener "must implement the interface that matches its request", and the comment in onPostExecute says a listener implementing several interfaces "is called only through the first one that matches".

That is a trap for the most natural way to write the caller. A controller that drives the whole flow is a likely candidate to implement several of these interfaces itself and pass `this` to each task. Take an object implementing both the token and profile interfaces, started in MODE_PROFILE_DATA_REQUEST, whose request returns 200 with `{"id":"x"}`. doInBackground returns that object. onPostExecute matches LinkedInAccessTokenResponse first, sees no `access_token` key, and calls onAuthenticationFailed. onRequestSuccess is never called, even though the profile request succeeded.

The other failure is quieter. Suppose the listener implements only LinkedInEmailAddressResponse and is passed with MODE_ACCESS_TOKEN_REQUEST. The token POST runs and its JSON is handed to onSuccessResponse as if it were an email reply. If the listener implements none of the four interfaces, the request runs and nothing is reported at all. The field comment says so directly: such a listener "gets no callback".

The cause is the same in all three cases. The listener's type is left to decide something that `mode` already decides. The fix is to let `mode` decide both halves. onPostExecute should branch on `mode` exactly as doInBackground does. Token mode reports through LinkedInAccessTokenResponse, profile mode through LinkedInProfileDataResponse, email mode through LinkedInEmailAddressResponse, and any other mode through LinkedInAccessTokenValidationResponse. That last branch matches the fallthrough in doInBackground, so an unrecognised mode is handled as validation on both sides.

I also want a mismatch to surface where the mistake is made, not after a network round trip. The four-argument constructor, which the three-argument one delegates to, will work out which interface the mode requires. If the listener is not null and is not an instance of that interface, it throws IllegalArgumentException with a message naming the mode and the interface's simple name. A small static helper maps a mode to its interface class. The constructor check and the dispatch then cannot drift apart about which interface belongs to which mode.

A null listener stays allowed. Today it gets no callback because every instanceof test is false, and I keep that. Someone may start a task purely for its side effect, or may still be wiring up the caller. Refusing null is a separate decision that the request-matching problem does not need.

I considered reordering the instanceof chain, but no order fits every mode. Whichever interface comes first steals results meant for the others. I also considered checking `mode` and the interface together inside the existing chain, so a profile-mode task would skip the token branch. That keeps four compound conditions whose order still matters and still says nothing about a listener that fits no interface. Branching on `mode` once and casting afterwards is clearer.

Each mode's reporting moves into its own small private method. Each method returns early when the listener is null, casts once, and calls success or failure. The success rules do not change. Token mode still needs a non-null result containing `access_token`. Profile, email and validation still count any non-null result as success, including the empty JSONObject that doInBackground builds from a 2xx body that is not a JSON object. The comment in doInBackground about listeners treating that empty object differently stays true, because the same rules now run keyed by mode.

For callers that already pass the listener matching their mode, nothing observable changes. The token-exchange call site passes MODE_ACCESS_TOKEN_REQUEST, presumably with a LinkedInAccessTokenResponse listener, so it passes the constructor check and gets the same callback as before. The other call site builds its task the same way and should likewise fit. It is still worth confirming that each listener there implements the interface for its own mode. The cases that change are exactly those the header warned about: listeners implementing several interfaces now hear the right one, and mismatched listeners are refused up front.

Revisiting the two examples under the new rules: the token-and-profile listener in profile mode with the 200 `{"id":"x"}` reply now gets onRequestSuccess with that object. The email-only listener passed with MODE_ACCESS_TOKEN_REQUEST no longer reaches the network. The constructor throws IllegalArgumentException, and its message ends with "must implement LinkedInAccessTokenResponse". A listener implementing all four interfaces, started once in each mode, gets onAuthenticationSuccess or onAuthenticationFailed, onRequestSuccess or onRequestFailed, onSuccessResponse or onFailedResponse, and onValidationSuccess or onValidationFailed, each in its own mode and never another.

Several comments need to change with the code. The file header and the listener field comment describe the old interface-first choice and must describe the mode-based one and the constructor check. The three-argument constructor's Javadoc gains an @throws line, and the four-argument one gets the same. The comment inside onPostExecute about check order is replaced, since order among the branches no longer affects which listener method runs. The comments in doInBackground concern the request and response body, not dispatch, and remain accurate.

A test should pin down five things. A listener implementing several interfaces receives only the callback for the task's mode, on both success and null results. An unrecognised mode reports through the validation interface. The constructor throws for a non-null listener lacking the required interface, through both constructors. A null listener is accepted and gets no callback. The token rule still fails a 2xx result without `access_token`, while the other modes treat an empty JSONObject as success.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per task on AsyncTask's background thread and hands onPostExecute a
  * parsed JSON object, or null on failure. The mode picks the request: a form-encoded POST to the
  * OAuth token endpoint, or a bearer-token GET to the profile address, the email address or the
- * caller's url. onPostExecute picks the callback by the listener's interface, not by the mode, so
- * the listener must implement the interface that matches its request.
+ * caller's url. onPostExecute picks the callback by the mode as well, so a listener that implements
+ * several response interfaces hears only about the request it started. The constructor rejects a
+ * listener that does not implement the interface for its mode.
  */
 package com.fenlaza.toncab.modules.newAuthModule.linkedin.deamon;
 
@@ -38,14 +39,17 @@
     private final String data;
     private final int mode;
     /**
-     * Typed as Object and matched against the four response interfaces in onPostExecute; a
-     * listener that implements none of them gets no callback.
+     * Typed as Object so that one object can serve several modes. The constructor checks that it
+     * implements the response interface for mode, and onPostExecute calls it only through that
+     * interface. A null listener gets no callback.
      */
     private final Object listener;
 
     /**
      * @param data the form body of the access-token request, or the access token for the profile
      *             and email requests
+     * @throws IllegalArgumentException if listener is not null and does not implement the
+     *                                  response interface for mode
      */
     public LinkedInAsyncTask(String data, int mode, Object listener) {
         this(null, data, mode, listener);
@@ -53,12 +57,29 @@
 
     /**
      * @param url  the address the token is checked against (validation mode)
+     * @throws IllegalArgumentException if listener is not null and does not implement the
+     *                                  response interface for mode
      */
     public LinkedInAsyncTask(String url, String data, int mode, Object listener) {
+        Class<?> expected = listenerTypeFor(mode);
+        if (listener != null && !expected.isInstance(listener))
+            throw new IllegalArgumentException("Listener for mode " + mode + " must implement "
+                    + expected.getSimpleName());
         this.url = url;
         this.data = data;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * The response interface a listener must implement to hear about a request in this mode. Any
+     * mode other than token, profile or email is a validation request, as in doInBackground.
+     */
+    private static Class<?> listenerTypeFor(int mode) {
+        if (mode == CommonInfo.MODE_ACCESS_TOKEN_REQUEST) return LinkedInAccessTokenResponse.class;
+        if (mode == CommonInfo.MODE_PROFILE_DATA_REQUEST) return LinkedInProfileDataResponse.class;
+        if (mode == CommonInfo.MODE_EMAIL_ADDRESS_REQUEST) return LinkedInEmailAddressResponse.class;
+        return LinkedInAccessTokenValidationResponse.class;
     }
 
     @Override
@@ -115,21 +136,44 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // The checks run in this order, so a listener that implements several interfaces is called
-        // only through the first one that matches.
-        if (listener instanceof LinkedInAccessTokenResponse) {
-            if (result != null && result.has("access_token"))
-                ((LinkedInAccessTokenResponse) listener).onAuthenticationSuccess(result);
-            else ((LinkedInAccessTokenResponse) listener).onAuthenticationFailed();
-        } else if (listener instanceof LinkedInProfileDataResponse) {
-            if (result != null) ((LinkedInProfileDataResponse) listener).onRequestSuccess(result);
-            else ((LinkedInProfileDataResponse) listener).onRequestFailed();
-        } else if (listener instanceof LinkedInEmailAddressResponse) {
-            if (result != null) ((LinkedInEmailAddressResponse) listener).onSuccessResponse(result);
-            else ((LinkedInEmailAddressResponse) listener).onFailedResponse();
-        } else if (listener instanceof LinkedInAccessTokenValidationResponse) {
-            if (result != null) ((LinkedInAccessTokenValidationResponse) listener).onValidationSuccess();
-            else ((LinkedInAccessTokenValidationResponse) listener).onValidationFailed();
-        }
+        // The mode picks the callback, the same way it picked the request in doInBackground, so a
+        // listener that implements several interfaces is called only about the request it started.
+        if (mode == CommonInfo.MODE_ACCESS_TOKEN_REQUEST) deliverAccessToken(result);
+        else if (mode == CommonInfo.MODE_PROFILE_DATA_REQUEST) deliverProfileData(result);
+        else if (mode == CommonInfo.MODE_EMAIL_ADDRESS_REQUEST) deliverEmailAddress(result);
+        else deliverValidation(result);
+    }
+
+    /** Reports a token result; a result without access_token counts as failure. */
+    private void deliverAccessToken(JSONObject result) {
+        if (listener == null) return;
+        LinkedInAccessTokenResponse response = (LinkedInAccessTokenResponse) listener;
+        if (result != null && result.has("access_token")) response.onAuthenticationSuccess(result);
+        else response.onAuthenticationFailed();
+    }
+
+    /** Reports a profile result; any non-null result counts as success. */
+    private void deliverProfileData(JSONObject result) {
+        if (listener == null) return;
+        LinkedInProfileDataResponse response = (LinkedInProfileDataResponse) listener;
+        if (result != null) response.onRequestSuccess(result);
+        else response.onRequestFailed();
+    }
+
+    /** Reports an email result; any non-null result counts as success. */
+    private void deliverEmailAddress(JSONObject result) {
+        if (listener == null) return;
+        LinkedInEmailAddressResponse response = (LinkedInEmailAddressResponse) listener;
+        if (result != null) response.onSuccessResponse(result);
+        else response.onFailedResponse();
+    }
+
+    /** Reports a validation result; any non-null result counts as success. */
+    private void deliverValidation(JSONObject result) {
+        if (listener == null) return;
+        LinkedInAccessTokenValidationResponse response =
+                (LinkedInAccessTokenValidationResponse) listener;
+        if (result != null) response.onValidationSuccess();
+        else response.onValidationFailed();
     }
 }
